Redoing the adding of a MIDI automation lane assumes the lane is absent. It need not be: a lane can also be removed outside the undo history, then added again. Undoing both additions and redoing both then leaves the lane listed twice, with two lane entries on the track, one of them belonging to no lane.

Redo should always leave one lane with one entry, the one that the redone addition created. Undoing that should bring back the entry the lane had just before, unless the lane has been removed since. Ordinary adding, undo and redo must behave as today.

The step that adds a lane does three things without looking first: it appends the lane to `lanes`, it puts the entry in `entries`, and it adds the entry to the track's list. That is right the first time, because a lane that is already there is simply handed back. The history can run the same step again later, though, and nothing in it checks that the lane is still absent.

It can be present because `remove` is a plain public method. It takes the lane and its entry away at once and records no step of its own. So the history can hold two additions of the same lane with no removal between them. Undone in order they do no harm, since `remove` copes with a lane that is already gone. The trouble comes when both are redone.

Take channel 2, `CHANNEL_CONTROLLER`, 74. I add it and get entry e1, call `remove`, and add it again to get entry e2. Then I undo twice and redo twice. The first redo gives one lane with e1. The second appends an equal lane, so `lanes` holds it twice. It also overwrites e1 with e2 in the map and adds e2 to the track beside e1. Now e1 is on the track but belongs to no lane, and `laneOf` is documented to answer null for such an entry. I know that project code and a track test both rely on that lookup, so a stray entry would probably be taken for something other than a MIDI lane.

One more undo makes it worse. `remove` drops e2 and only one of the two equal lanes, so the list still names a lane that has no entry at all. Adding the lane again then gives back that empty one, as the class promises for a lane that is there, and the user never gets an entry to draw automation in.

The smallest cure would be to skip the redo when the lane is already present. I don't want that, because it keeps e1 where the second addition originally produced e2. Later steps in the history, such as changes to the automation, were probably made on e2, and replaying them would alter an entry that is not on the track. The redone step therefore has to win: it takes e1 off and puts its own entry in.

If redo can displace an entry, undo has to give it back, or one undo after that redo would make a lane vanish that was there a moment earlier. So the step needs to remember something between its runs. Two lambdas sharing a mutable holder would be awkward to read, so I give the step a small private inner class, `Addition`, with the lane, its entry and the entry it last replaced. In the example the second redo records e1 as replaced and leaves a single lane with e2. Undoing it restores e1, and undoing the first addition leaves nothing.

Undo also needs a condition. Suppose the second redo has replaced e1 and the lane is then removed directly. Undoing that step must not bring e1 back, since the user has thrown the lane away. `revert` therefore acts only while the lane still carries the step's own entry, and otherwise leaves everything alone. On the first pass through the example this gives what we have now: undoing an addition whose lane is already gone changes nothing.

There is a locking gap in the same place. `remove` synchronizes on `lanes`, but the body of the adding step does not, so a redo run from the history touches the list and the map unguarded unless its caller happens to hold that lock. Both halves of the step now take it themselves. Java monitors are reentrant, so calling `remove` from inside is safe, and undo already reached the track's list under this lock through `remove`.

Order deserves a word. A redone lane that was present moves to the end of `lanes`, which is where the second addition put it originally. A restored entry goes to the end as well, in `lanes` and probably in the track's list too, because I only use `addItem` there. Remembering a position for one list and not the other would let them disagree, so I accept that restored lanes come last. In the plain case of add, undo and redo nothing is ever replaced, and the same three calls run in the same order.

A test should play the sequence above. It should check that there is one lane after the second redo, that `laneOf` finds it for e2, and that e1 is off the track. It should then undo once and expect e1 back, and undo again and expect no lane. A second test should remove the lane directly after the last redo, undo, and expect it to stay gone. The comments on adding and removing should state these rules, since `remove` standing outside the history is what makes them necessary.

@@ -8,7 +8,8 @@
 /**
  * The MIDI automation lanes of a track: each sends one kind of MIDI message on one channel (a controller change,
  * an NRPN, pitch bend or channel pressure). A lane is added once; adding it again gives the lane that is there. Each
- * lane's value (0..1) is a parameter of the track, automated by a lane entry of the track's lane list.
+ * lane's value (0..1) is a parameter of the track, automated by a lane entry of the track's lane list. Undoing and
+ * redoing the adding of lanes keeps that to one lane entry for each lane.
  */
 public final class MidiAutomationLanes
 {
@@ -47,7 +48,8 @@
 
    /**
     * Adds the lane sending the kind of message on the channel (the controller number is ignored for pitch bend and
-    * channel pressure), as an undoable step of the track's document, and hands it to the callback (when given).
+    * channel pressure), as an undoable step of the track's document, and hands it to the callback (when given). Redone
+    * while the lane is there, the step replaces the lane's entry with its own; undone, it gives that entry back.
     */
    public Lane addMidiLane(final int channel, final MidiAutomationType type, final int controller,
       final Consumer callback)
@@ -66,11 +68,9 @@
             value.setParent(track, null);
             final LaneEntry entry = LaneEntry.create(
                new com.drarovan.flt.document.core.master.TrackParameterTarget(track, value), true);
-            EventSink.performUndoable(track.getDocument(), "Add MIDI Automation Lane", () -> {
-               lanes.add(lane);
-               entries.put(lane, entry);
-               track.getEntries().addItem(entry);
-            }, () -> remove(lane));
+            final Addition addition = new Addition(lane, entry);
+            EventSink.performUndoable(track.getDocument(), "Add MIDI Automation Lane", addition::apply,
+               addition::revert);
          }
          else
          {
@@ -84,6 +84,10 @@
       return added;
    }
 
+   /**
+    * Removes the lane with its lane entry, and tells whether it was there. This is no undoable step; undoing the
+    * adding of the lane afterwards leaves the lanes as they are.
+    */
    public boolean remove(final Lane lane)
    {
       synchronized (lanes)
@@ -92,6 +96,55 @@
          if (entry != null)
             track.getEntries().removeItem(entry);
          return lanes.remove(lane);
+      }
+   }
+
+   /**
+    * The undoable step that adds a lane with its lane entry. Lanes are also removed outside the undo history, so the
+    * step may be redone while the lane is there; its entry then takes the place of the one it finds.
+    */
+   private final class Addition
+   {
+      private final Lane lane;
+      private final LaneEntry entry;
+      /** The entry that the last run took off the track, or null when the lane was not there. */
+      private LaneEntry replaced;
+
+      private Addition(final Lane lane, final LaneEntry entry)
+      {
+         this.lane = lane;
+         this.entry = entry;
+      }
+
+      private void apply()
+      {
+         synchronized (lanes)
+         {
+            replaced = entries.get(lane);
+            if (replaced != null)
+               remove(lane);
+            put(entry);
+         }
+      }
+
+      private void revert()
+      {
+         synchronized (lanes)
+         {
+            // A lane that was removed since stays removed, whatever entry this step had replaced.
+            if (entries.get(lane) != entry)
+               return;
+            remove(lane);
+            if (replaced != null)
+               put(replaced);
+         }
+      }
+
+      private void put(final LaneEntry laneEntry)
+      {
+         lanes.add(lane);
+         entries.put(lane, laneEntry);
+         track.getEntries().addItem(laneEntry);
       }
    }
 
